The add-services list crashes or misbehaves when the server hands back incomplete data. If the list is shown before its data has arrived, or the response has no data list, counting rows throws. A single entry without an enterprise service throws while its row is drawn. An entry without an icon still gets a load request, and a recycled row can keep another service's picture. The list should survive all of this: show nothing when there is no data, show an unusable entry as a blank row that cannot be tapped, and show no image when there is no icon.

The adapter reads everything straight from selectedAbleServParserBean. getCount returns selectedAbleServParserBean.getData().size() with no check, so the count throws a NullPointerException whenever the bean has not been set yet or the parsed response carries no data list. The header comment even states this as a rule callers must follow. The activity that owns the adapter does set the bean before attaching data. But a response that parses into a bean with a null list still breaks the count, and so does any moment when the list view asks for a count before the setter runs. That is a precondition on outside input, not on programmer discipline, so it belongs in the adapter.

Inside getView the binding is wrapped in a check that the list is non-empty. That check never protects anything: when the list is empty, getCount is zero and getView is not called. The icon, title and display lines inside then chain selectedAbleServParserBean.getData().get(position).getEnterpriseServ() and call a method on the result. If an entry arrives with no enterprise service, the first such chain, the icon lookup for ImageLoader, throws. One bad entry in the response takes the whole screen down. That is the main gap I want to close.

Example one: the bean is set with a data list of three entries, and the entry at position 2 has a null enterprise service. Today rows 0 and 1 draw. For row 2, getEnterpriseServ().getIcon() throws and the activity crashes. After the change, rows 0 and 1 draw exactly as before. Row 2 becomes an empty row: no image, no title, and a status button that is blank, disabled and has no tag.

Example two: setSelectedAbleServParserBean is called with a bean whose getData() is null. Today getCount throws. After the change getCount returns 0, the list is empty, and getView is never reached. The same 0 comes back when the bean itself is null.

The icon needs its own care. Today every bound row calls displayImage with UtilityTool.getImageUrl applied to whatever getIcon returns, even when that is null or empty. I do not know what getImageUrl makes of an empty value; most likely it builds a URL that fails to load. Either way, the ImageView in a recycled row keeps showing the previous item's picture until that request resolves. When the icon is empty by the same UtilityTool.isNull test the file already uses for getDisplay, I cancel any pending display task on the view with ImageLoader.getInstance().cancelDisplayTask and set its drawable to null. That call comes from the image library the file already uses. I am assuming getIcon returns a String like getDisplay probably does, since both are passed to string helpers.

For the blank row I have to undo everything a recycled view may still carry. The rows are recycled through the holder, so a view that last showed an already-added service still has that text, its grey background, enabled state and, most importantly, the tag "flag,id" of the old item. The shared click listener in the activity probably parses that tag to decide which item to add or remove. A stale tag on an unusable row would make a tap act on a different service. So the clearing helper drops the icon, empties the title, sets the status tag to null, disables the button, empties its text and removes its background. A disabled TextView does not perform clicks, so the listener, which is still attached after the block as before, never fires for that row. Even if it did, it would find no tag.

I want to look up the item once and keep the result in a local. The repeated getData().get(position) chains are the very lines that throw. Checking the item and its enterprise service once, then binding from the local, removes the duplication and puts the validity decision in one visible place. A small private helper returns null for a missing bean, a missing list or a position outside the list. BaseAdapter should never pass an out-of-range position, but a list swapped without notifyDataSetChanged could, and returning null there costs nothing. The local's type is SelectedAbleServParserBean.SelectedAbleServDataParserBean, the same nested type the activity already uses for elements of getData(). I avoid naming the type returned by getEnterpriseServ, since the file never names it, and call through the item instead.

One option would be to make getCount skip unusable entries and build a filtered list. I reject that. The activity finds entries with getData().indexOf and then fetches them with getData().get(indexOf). Positions in the view must keep matching positions in the bean's list, and a filtered count would shift every row after a bad entry. Another option would be to skip the bad entry's binding and return the view as it is, which the current size check more or less does. That leaves stale content and a stale tag, which is worse than a crash in subtle ways. Clearing the row keeps the positions aligned and makes the row honest.

What stays the same for good data: the tag is still getFlag() + "," + getId(), so the string is identical. The display test, the flag test against 1, the texts "已添加", "添  加" and "默  认", the text sizes 13 and 15, the colours and drawables are untouched. The listener is still set on every bind. getSelectedAbleServParserBean still returns the same bean object, so the activity's indexOf and get calls behave as today. getItem and getItemId keep returning null and 0.

The header comment currently says the setter must be called first because nothing is checked. That becomes false, so I rewrite that sentence to describe the new behaviour: no bean or no list means an empty list, an entry without an enterprise service shows as a blank untappable row, and an entry without an icon shows no image. The comment about the size check inside getView goes away with the check itself. The remaining comments on the tag format, the display meaning and the flag styling stay accurate.

A few edge cases I leave alone on purpose. A null name is passed to setText as before, and TextView shows an empty string for null, so nothing crashes there. If getFlag returns a boxed Integer that is null, the comparison with 1 would still throw. That is a different kind of bad data, and the field is probably a primitive given how it is compared. I do not guess further.

A test should pin down several things. getCount is 0 for a null bean and for a bean whose getData() is null. getView on a list with a null-service entry returns a view whose status is disabled, untagged and has no text, and whose title is empty. A view recycled from an already-added row into such an entry loses the old tag. An entry with an empty icon never triggers a displayImage call and leaves the ImageView with no drawable. A normal entry still carries the tag "1,42" for flag 1 and id 42, with text "已添加" and the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists enterprise services that can be added, each row showing an icon, a name and a status
  * button whose label, style and enabled state come from the item's flag and display fields.
- * setSelectedAbleServParserBean must be called before the list asks for rows, because getCount and
- * getView dereference the bean and its data list without a null check. Each status button carries
+ * Until setSelectedAbleServParserBean is called, or while the bean carries no data list, the list
+ * is empty. An item without an enterprise service is shown as a blank row whose button is
+ * disabled and untagged, and an item without an icon shows no image. Each status button carries
  * a "flag,id" string tag and the shared listener from setAddordelOnclickListener, so one listener
  * can tell which item was tapped and whether it is already added.
  */
@@ -28,6 +29,10 @@
 
 	@Override
 	public int getCount() {
+		if (selectedAbleServParserBean == null
+				|| selectedAbleServParserBean.getData() == null) {
+			return 0;
+		}
 		return selectedAbleServParserBean.getData().size();
 	}
 
@@ -61,41 +66,41 @@
 			holder = (AddModelsViewHolder) convertView.getTag();
 		}
 
-		// Guards the binding, but with an empty list getCount is 0, so getView is not normally
-		// reached.
-		if (selectedAbleServParserBean.getData().size() > 0) {
-
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							UtilityTool
-									.getImageUrl(selectedAbleServParserBean
-											.getData().get(position)
-											.getEnterpriseServ().getIcon()),
-							holder.icon,
-							LoadLocalImageUtil.getInstance()
-									.getOptions_rectanle_radius());
-			holder.title.setText(selectedAbleServParserBean.getData()
-					.get(position).getEnterpriseServ().getName());
+		// Rows whose item is missing, or which carry no enterprise service, cannot be bound; they
+		// are cleared instead so a recycled view shows nothing left over from another item.
+		SelectedAbleServParserBean.SelectedAbleServDataParserBean item = getDataItem(position);
+		if (item == null || item.getEnterpriseServ() == null) {
+			clearRow(holder);
+		} else {
+
+			// Without an icon there is nothing to load, so any image from a recycled row is
+			// dropped rather than left in place.
+			if (UtilityTool.isNull(item.getEnterpriseServ().getIcon())) {
+				clearIcon(holder.icon);
+			} else {
+				ImageLoader
+						.getInstance()
+						.displayImage(
+								UtilityTool.getImageUrl(item.getEnterpriseServ()
+										.getIcon()),
+								holder.icon,
+								LoadLocalImageUtil.getInstance()
+										.getOptions_rectanle_radius());
+			}
+			holder.title.setText(item.getEnterpriseServ().getName());
 
 			// Packs the flag and the item id into one tag, for example flag 1 and id 42 give
 			// "1,42", so the click handler can recover both from the button alone.
-			String flag_id = selectedAbleServParserBean.getData().get(position)
-					.getFlag()
-					+ ","
-					+ selectedAbleServParserBean.getData().get(position)
-							.getId();
+			String flag_id = item.getFlag() + "," + item.getId();
 			holder.status.setTag(flag_id);
 
 			// An empty display value marks an ordinary service whose button stays clickable; a
 			// non-empty one marks a default service, shown as a disabled grey label.
-			if (UtilityTool.isNull(selectedAbleServParserBean.getData()
-					.get(position).getEnterpriseServ().getDisplay())) {
+			if (UtilityTool.isNull(item.getEnterpriseServ().getDisplay())) {
 				holder.status.setEnabled(true);
 				// Flag 1 means the service is already added, shown as size-13 grey text on a grey
 				// background; any other flag shows a size-15 white-on-orange add button.
-				if (selectedAbleServParserBean.getData().get(position)
-						.getFlag() == 1) {
+				if (item.getFlag() == 1) {
 					// 已添加
 					holder.status.setText("已添加");
 					holder.status.setTextSize(13);
@@ -153,6 +158,44 @@
 		this.addordelOnclickListener = addordelOnclickListener;
 	}
 
+	/**
+	 * Returns the item at the position, or null when there is no bean, no data list, or the
+	 * position lies outside the list.
+	 */
+	private SelectedAbleServParserBean.SelectedAbleServDataParserBean getDataItem(
+			int position) {
+		if (selectedAbleServParserBean == null
+				|| selectedAbleServParserBean.getData() == null) {
+			return null;
+		}
+		if (position < 0
+				|| position >= selectedAbleServParserBean.getData().size()) {
+			return null;
+		}
+		return selectedAbleServParserBean.getData().get(position);
+	}
+
+	/**
+	 * Empties a row that has no usable item: no icon, no title, and a status button that is
+	 * disabled, blank and untagged, so the click listener never sees another item's "flag,id".
+	 */
+	private void clearRow(AddModelsViewHolder rowHolder) {
+		clearIcon(rowHolder.icon);
+		rowHolder.title.setText("");
+		rowHolder.status.setTag(null);
+		rowHolder.status.setEnabled(false);
+		rowHolder.status.setText("");
+		rowHolder.status.setBackground(null);
+	}
+
+	/**
+	 * Stops any image still loading into the view and removes the one it shows.
+	 */
+	private void clearIcon(ImageView icon) {
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		icon.setImageDrawable(null);
+	}
+
 	class AddModelsViewHolder {
 		ImageView icon;
 		TextView title;
